The meeting list can show wrong rows when two list requests are in flight at once, for example when a meeting event starts a refresh while the first load is still waiting. The later reply can be taken for a further page, so the same meetings appear twice, and a late page can replace the top of the list.

The list should always reflect the most recent list request only. Success, failure or a network stop of an earlier, superseded request should leave the screen and the paging position alone. Cancelling a meeting should behave as it does today.

The paging state lives in one field, mNextPageOffset. It is read when a list request is built and read again when the answer comes back, where null means a first page that replaces the rows and anything else means a page to append. That only works if the field still holds the value the answering request was sent with. Nothing enforces this: a pull-to-refresh sets the field to null, and every reply overwrites it with the server's next offset, whichever request the reply belongs to.

Two list requests can overlap because events from other screens start a refresh, and such an event can probably arrive while the first load is still out. OAMyMeetingFragment builds one of these lists for unfinished meetings and one for finished meetings, so each instance needs its own bookkeeping, and an instance field gives it that.

Take a list where the server returns 50 rows and next offset 2 for the first page. The initial load goes out with null, then an event starts a refresh that also goes out with null. Today the first reply replaces the rows and stores 2. The second reply is also a first page, but the field now holds 2, so its 50 rows are appended and the user sees 100 rows with every meeting twice. With the new lines the first reply is recognised as superseded and dropped, the field stays null, and the second reply replaces the rows: 50 rows, next offset 2.

The opposite mix-up is a load-more sent with offset 2 and then overtaken by a refresh that clears the field. If the load-more reply lands first with next offset 3, it is treated as a first page, so the second page replaces the list, and the refresh reply is then appended below it. Whether the refresh layout allows those two gestures to overlap still has to be checked, but the callbacks should not depend on that. Under the new rule the load-more reply is ignored and the refresh reply fills the list.

I considered remembering the sent offset per request and judging each reply by that. It would label first pages correctly, but an old load-more reply would still be appended after a refresh and would still move the paging position. Dropping everything except the newest request settles both problems, and it makes the existing null checks right again: every list request becomes the newest one when it is sent, so for the one reply that counts, the field still holds the offset that went out. Giving each list request a fresh id would also work, but 10002 is what the error and state callbacks route on, so I prefer to keep that id and compare the request object. This relies on the callbacks handing back the same object that was sent, which is probably so given that they already read the id set on it, but it deserves a quick check.

The same rule has to hold in all three callbacks. onRestError picks between error() and finishLoadMore() from the same field, so a late failure of an old request could put up the error page while a newer request is still running. A QUIT state has the same ambiguity. The check asks for id 10002 as well as a different object, so cancel requests with id 10001 never count as superseded and keep their toast and their blocking progress.

One consequence is visible. When the first load succeeds while a refresh is pending, its rows are no longer shown early; the user waits for the refresh reply. If that refresh then fails, the field is still null and the error page appears, where today the earlier rows would stay if their reply had brought a next offset. I accept this, since the newest request is the one that speaks for the list, and a failed first page already ends on that page.

A test should hold two list requests open and deliver their replies in both orders, expecting 50 rows and next offset 2 each time. It should also fail or quit the older request and expect no change on screen, then fail the newer one and expect the error page. Finally, a plain load followed by a load-more should still append, and a failing cancel should still show its toast while a list request is pending.

@@ -5,8 +5,9 @@
  * to EventBus. List requests (id 10002) and cancel requests (id 10001) report to the same
  * RestCallback methods, which tell them apart by response type or request id. mNextPageOffset
  * holds the paging state: null means the next reply is a first page that replaces the rows, and
- * any other value means the reply is appended. EventBus events from other screens either patch one
- * row in place or start a pull-to-refresh.
+ * any other value means the reply is appended. Only the newest list request counts: whatever an
+ * older one still reports is dropped. EventBus events from other screens either patch one row in
+ * place or start a pull-to-refresh.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -74,11 +75,16 @@
     private MeetingReservationSimpleDTO mCancelMeetingDto;
     /**
      * Offset sent with the next list request. It is null before the first reply and after a
-     * pull-to-refresh, and after each reply it takes the server's nextPageOffset. onRestComplete,
-     * onRestError and onRestStateChanged all branch on it to decide between first-page handling
-     * and load-more handling.
+     * pull-to-refresh, and after each reply to the newest list request it takes the server's
+     * nextPageOffset. onRestComplete, onRestError and onRestStateChanged all branch on it to
+     * decide between first-page handling and load-more handling.
      */
     private Integer mNextPageOffset;
+    /**
+     * The list request sent most recently. mNextPageOffset still holds the offset that this request
+     * was sent with when it reports back, which is not certain for any older request.
+     */
+    private ListMyMeetingsRequest mListRequest;
     /**
      * True only for the finished list (type 1); getMinutesDeleteEvent uses it so that only that
      * list refreshes on minutes events.
@@ -244,7 +250,17 @@
         // Id 10002 marks list requests so that the error and state callbacks can route them.
         request.setId(10002);
         request.setRestCallback(this);
+        // From here on, any list request still in flight is superseded by this one.
+        mListRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * True for a list request that was followed by a newer one. Cancel requests are never
+     * superseded.
+     */
+    private boolean isSupersededListRequest(RestRequestBase request) {
+        return request.getId() == 10002 && request != mListRequest;
     }
 
     private void cancelMeetingReservationRequest(Long meetingReservationId) {
@@ -310,6 +326,11 @@
         // offset 2 replaces the list, stores 2 and keeps load-more open. A load-more then sends 2;
         // a reply with 10 rows and a null next offset appends them and ends load-more.
         if (response instanceof MeetingListMyMeetingsRestResponse) {
+            // mNextPageOffset no longer belongs to a superseded request, so its rows could be
+            // neither placed correctly nor allowed to move the paging position.
+            if (isSupersededListRequest(request)) {
+                return true;
+            }
             ListMyMeetingsResponse listMyMeetingsResponse = ((MeetingListMyMeetingsRestResponse) response).getResponse();
             Integer nextPageOffset = listMyMeetingsResponse.getNextPageOffset();
             List<MeetingReservationSimpleDTO> dtos = listMyMeetingsResponse.getDtos();
@@ -356,7 +377,11 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failed first page shows the error page. A failed load-more only stops the footer and
         // keeps mNextPageOffset, so the next load-more asks for the same page. Errors from any
-        // other request show the server's description as a toast.
+        // other request show the server's description as a toast. A superseded list request fails
+        // silently, because the newer one decides what the screen shows.
+        if (isSupersededListRequest(request)) {
+            return true;
+        }
         if (request.getId() == 10002) {
             if (mNextPageOffset == null) {
                 error();
@@ -373,7 +398,11 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // A running cancel request shows a blocking progress, hidden when it is done. A list
         // request that quits shows the network page if it was a first page, or only stops the
-        // footer on load-more. All other state and id combinations are ignored.
+        // footer on load-more. All other state and id combinations are ignored, and so is every
+        // state of a superseded list request.
+        if (isSupersededListRequest(request)) {
+            return;
+        }
         switch (state) {
             case DONE:
                 if (request.getId() == 10001) {
